Rows in the recent filter list do not reliably match the record they are bound to. Once a row has been hidden because its record has neither a title nor filters, it stays hidden when it is reused for a record that does have content, so saved filters can vanish while scrolling. A hidden row can also still leave a gap. Stray commas produce empty tags, and spaces after commas end up in the tag text. Each row should show exactly its record's real tags, and a record with nothing to show should take no vertical space. Item positions must not change.

The bind code only ever moves a row's visibility in one direction. When `title` and `filters` are both empty it sets `holder.itemView.visibility` to `View.GONE`, and the bind code has no matching branch that sets it back to `View.VISIBLE`. `RecyclerView` reuses holders, so the next record bound to that holder inherits the hidden state, whatever its content.

The comment beside that check says the row is set to GONE so it takes no space. That is not how `RecyclerView` behaves: its stock layout managers measure and place a child whether or not it is GONE. The row therefore keeps its measured height and margins, and the user sees a blank gap. To really remove the space, the item view's layout params have to shrink as well.

The third weakness is the tag list. The code checks `filters.isNotBlank()` and then passes the raw result of `split(",")` to `TagAdapter`. A trailing comma becomes an empty tag, and a space after a comma stays in the tag text. The emptiness check also looks at the raw string, so a record with no title and only a comma in `filters` counts as having content. I want one parsed list of tags to drive both decisions: whether the row is shown and what is drawn in it.

Take a record with an empty title and empty filters, followed on the same holder by one titled "Flats" with filters "a,b". Today the first bind sets GONE, and the second fills in the title and two tags on a view that is still GONE. With the new code the first bind collapses the row to height 0 with no vertical margins, and the second restores the inflated height and margins and sets VISIBLE. For the tags, "pool, garden," currently splits into "pool", " garden" and an empty string, which makes three tags. It will give "pool" and "garden". With an empty title and filters of ",", today's row is visible with two empty tags, whereas the new row is collapsed.

The obvious alternative is to drop empty records before they reach the adapter, for instance when a list is submitted. I decide against it because `onFilterSelected` takes a position, and `RecentFilterFragment` implements that callback. The fragment probably uses the position against its own data, so removing items would shift every later index. Collapsing the row keeps one adapter item per record and leaves positions alone.

The collapse belongs in `FilterViewHolder`, because the holder sees the item view before any bind has touched it. It can read the height and the top and bottom margins from the inflated layout params at construction and keep them for the restore. Those params are there because the row is inflated against its parent without being attached, and a `RecyclerView` parent generates params that extend `MarginLayoutParams`, so the cast holds. I only change the vertical dimensions, since the list probably scrolls vertically. A horizontal list would need its width treated the same way. An item decoration that adds an offset would still contribute that offset, so whether the fragment adds one still has to be checked.

Parsing is a small private function on the adapter. It splits on commas, trims each piece and drops the empty ones. A `filters` value made only of spaces or commas then yields an empty list, so `tags.isNotEmpty()` can replace the blank check. For the title I switch from `isEmpty()` to `isBlank()`, because a title of spaces is just as invisible to the user. A record with such a title and no tags is therefore collapsed too, where today it stays visible. A record with a blank title but at least one real tag is still shown.

Binding still continues for a collapsed row, so the title and the tag state always belong to the current record. The contract of the `adapter` property shifts slightly: it is now first assigned on a bind with at least one tag, not on any bind with non-blank filters. A record with filters of "," no longer initialises it, so the property's comment has to say so. `FilterActionClickListener` receives the holder, so it is worth checking whether it reads `adapter` for a record without tags. The constructors and `FilterListener` keep their signatures, so the fragment and the `ItemListAdapter` alias compile as before.

A test should bind one holder to an empty record and then to a full one, and assert that visibility, height and both vertical margins return to their inflated values. It should also run the reverse order and expect GONE, height 0 and zero vertical margins. For tags, "pool, garden," should give two items with no surrounding spaces, and an empty title with "," should collapse the row. Finally, the adapter's item count should still equal the number of records submitted, including the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlertRecord rows, each with a title, its comma-separated filters drawn as tags,
  * and click targets. onCreateViewHolder inflates a row and gives the holder the FilterListener.
- * onBindViewHolder fills the row from the item at that position and attaches
+ * onBindViewHolder fills the row from the item at that position, collapses it when the record has
+ * nothing to show, and attaches
  * FilterActionClickListener instances, each given the holder, the record and 0 or 1.
  */
 package app.listing.ui
@@ -42,19 +43,15 @@
 
         (holder as FilterViewHolder).apply {
 
-            // A record with neither a title nor filters is set to GONE so it takes no space, and
-            // binding still continues below.
-            if (holderFilter.title.isEmpty() && holderFilter.filters.isEmpty()) {
+            val tags = tagsOf(holderFilter.filters)
 
-                holder.itemView.visibility = View.GONE
-
-            }
+            // Decided on every bind, because a recycled holder may still be collapsed from the
+            // record it showed before. Binding continues below for a collapsed row too.
+            setCollapsed(holderFilter.title.isBlank() && tags.isEmpty())
 
             title.text = holderFilter.title
-            if (holderFilter.filters.isNotBlank()) {
-                // split(",") keeps every piece, so "a,b" gives two tags and "a,b," gives a third,
-                // empty tag.
-                adapter = TagAdapter(holderFilter.filters.split(","))
+            if (tags.isNotEmpty()) {
+                adapter = TagAdapter(tags)
                 filterList.layoutManager = DisplayableFlexbox(holder.itemView.context)
                 filterList.adapter = adapter
             } else {
@@ -71,10 +68,20 @@
 
     }
 
+    /**
+     * Returns the tags in a comma-separated filter string, trimmed and without empty pieces:
+     * "a, b," gives "a" and "b", and "," gives no tags.
+     */
+    private fun tagsOf(filters: String): List<String> {
+        return filters.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     class FilterViewHolder(view: View, val listener: FilterListener, fbAnalytics: AnalyticsTracker) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Reading this before a bind with non-blank filters throws
+         * Reading this before a bind with at least one tag throws
          * UninitializedPropertyAccessException.
          */
         lateinit var adapter: TagAdapter
@@ -83,6 +90,24 @@
         val filterList: RecyclerView = view.findViewById(R.id.recycler_filters)
         val alertCard: CardView = view.findViewById(R.id.card_alert)
         val title = view.findViewById<TextView>(R.id.txt_title)
+
+        // The vertical size from the inflated layout, kept so that setCollapsed can restore it.
+        private val expandedHeight = view.layoutParams.height
+        private val expandedTopMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val expandedBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * Hides the row, or shows it again at its inflated size. RecyclerView still lays out a
+         * child that is GONE, so the height and vertical margins have to go to 0 as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
 }
